The unit list parser always throws away the unit named "leden" and keeps everything else. That name is fixed in the parsing code, so an app build that needs to hide a different unit, hide several, or keep leden after all has to change the parser itself. I want to choose which unit names are skipped when the handler is created, still ignoring case, with all their nested content dropped as today. Creating the handler the way it is created now must keep skipping exactly leden, so existing parsing stays the same.

When startElement meets a unit tag it reads the name attribute and, if the name does not equal "leden" ignoring case, builds a handler from the type attribute and adds it to units. A skipped unit never sets currentUnit, and since the previous unit's end tag left currentUnit null, every nested start tag, end tag and character run inside the skipped unit is dropped. So skipping works well; the gap is only that the set of skipped names is one literal inside the condition.

The obvious way to make this configurable is to hand the names to the handler at construction. XmlController creates the handler with new UnitXmlHandler() and later reads getUnits(), so that no-argument constructor has to survive and keep its behaviour. I keep it and let it delegate to a new constructor taking a String array, passing an array with only "leden". The class is final and holds its state in fields, so a final field holding the skipped names fits the existing style better than a setter that could change the rules halfway through a parse.

I considered a HashSet of lowercased names instead of an array. Lowercasing with a locale does not always agree with equalsIgnoreCase, which compares character by character, and I do not want the default case to drift from what the condition does today. A small private helper, isSkipped, that loops over the array and calls name.equalsIgnoreCase on each entry keeps the exact comparison the old condition used. The list is expected to hold one or a few names, so a linear scan costs nothing worth caring about.

The constructor copies the array so a caller who later changes its own array cannot change what a running parse skips, and it treats a null array as empty, meaning no unit is skipped for its name. A null entry inside the array is harmless, because equalsIgnoreCase(null) just returns false. I use a plain array parameter rather than varargs so that "skip nothing" reads as passing an empty array, and so there is no confusion with the no-argument constructor.

One detail changes with the option. Today a unit tag without a name attribute throws a NullPointerException at the equalsIgnoreCase call, and the comment above it says XmlController then returns null for the whole parse. With the default list that still happens, since isSkipped calls name.equalsIgnoreCase on the first entry. With an empty list the loop never runs, so a nameless unit goes on to the type check instead of throwing. That only concerns callers who opt in, and I rewrite the comment so it states this rather than claiming every missing name throws.

Other comments have to follow. The header comment should say that units with a skipped name are dropped together with their contents and that the no-argument constructor skips only leden. The comment "The "leden" unit is skipped entirely." becomes a statement about skipped names with leden as the default. The doc on units, "skipped and unknown units are absent", stays true as it is, and so does the remark that skipped units' inner tags are dropped because currentUnit is null.

For an example, take a document with a unit named "Leden" of type content and a unit named "Nieuws" of type content. With the present lines, and with new UnitXmlHandler() afterwards, Leden is skipped and units holds one ContentUnit for Nieuws. With new UnitXmlHandler(new String[] {"nieuws"}), Leden is no longer special and gets a ContentUnit, while Nieuws matches "nieuws" ignoring case and is dropped with everything inside it, so units again holds a single ContentUnit, now for Leden. With new UnitXmlHandler(new String[0]) both are listed, in document order.

A test should pin down that the default constructor still skips "leden" in any casing and lists the rest in order; that a custom list skips every given name case-insensitively and keeps leden when it is not listed; that tags nested inside a skipped unit never reach the next handler; that changing the caller's array after construction has no effect; and that a null array behaves like an empty one.

@@ -3,7 +3,9 @@
  * unit start tag picks a handler class from its type attribute; while inside that unit, every
  * nested start tag, end tag and character run is forwarded to that handler, which keeps its own
  * parse state. startDocument must run before any unit, since it creates the list the handlers are
- * collected into, and getUnits returns null until then.
+ * collected into, and getUnits returns null until then. Units whose name matches one of the
+ * skipped names, ignoring case, are dropped together with all their contents; the no-argument
+ * constructor skips only the leden unit.
  */
 package nl.obbetix.main.xml;
 
@@ -34,6 +36,30 @@
      */
     private XmlElementHandler currentUnit;
     private boolean inUnit = false;
+    /**
+     * Unit names whose elements are dropped, compared ignoring case.
+     */
+    private final String[] skippedUnitNames;
+
+    /**
+     * Creates a handler that skips only the "leden" unit.
+     */
+    public UnitXmlHandler() {
+        this(new String[] {"leden"});
+    }
+
+    /**
+     * Creates a handler that skips every unit whose name equals one of the given names, ignoring
+     * case. A null or empty array keeps every unit with a known type. The array is copied, so
+     * later changes to it do not affect the handler.
+     */
+    public UnitXmlHandler(String[] skippedUnitNames) {
+        if (skippedUnitNames == null) {
+            this.skippedUnitNames = new String[0];
+        } else {
+            this.skippedUnitNames = (String[]) skippedUnitNames.clone();
+        }
+    }
 
     public final ArrayList getUnits() {
         return this.units;
@@ -68,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns whether a unit with this name is dropped, comparing it with each skipped name
+     * ignoring case.
+     */
+    private boolean isSkipped(String name) {
+        for (int i = 0; i < this.skippedUnitNames.length; i++) {
+            if (name.equalsIgnoreCase(this.skippedUnitNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void startDocument() {
         this.units = new ArrayList();
@@ -77,11 +116,12 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (localName.equals("unit")) {
             this.inUnit = true;
-            // A missing name, type, id or menu_id attribute throws here or below, and
-            // XmlController then returns null for the whole parse.
+            // A missing type, id or menu_id attribute throws here or below, and XmlController
+            // then returns null for the whole parse. A missing name throws as well, unless no
+            // unit names are skipped.
             String name = attributes.getValue("name");
-            // The "leden" unit is skipped entirely.
-            if (!name.equalsIgnoreCase("leden")) {
+            // Units with a skipped name are dropped entirely; by default that is only "leden".
+            if (!isSkipped(name)) {
                 String unitType = attributes.getValue("type");
                 int unitId = Integer.parseInt(attributes.getValue("id"));
                 int menuId = Integer.parseInt(attributes.getValue("menu_id"));
